A deinstall session names components by taking whatever name the first home in the inventory gives them. When a deinstall removes components from one particular Oracle home, that can be the wrong home. If the component's inventory entry differs between homes, progress and summary texts show the name from an unrelated home. The session should be able to work against a chosen home and prefer that home's name, falling back to today's behaviour when no home is chosen. It should also be able to say which homes hold a component and whether it is installed at all. Existing callers must see no change.

Today getStgCompName fetches the install inventory through the install area control and walks inv.getHomes() in order. For each home it asks inv.getInstallCompInvEntry(compID, homeIndex) and returns the name of the first entry it finds with a non-null name. If nothing matches, or there is no inventory or no home list, it returns compID.getName(). The javadoc states this plainly: the name is the one the component has in the first home that holds it.

That rule makes sense for a pull session, where there is a stage. For a deinstall it is a guess. A deinstall nearly always acts on a specific home, the one the user picked in the remove dialog. The order of the inventory's home list has nothing to do with that choice. Suppose a component is in home 0 under one name and in home 2 under another, and the user deinstalls from home 2. The session still reports the home 0 name. Nothing in the class lets the session know which home it is working on, so the subclass cannot correct this.

What I want is a notion of a target home on the session itself. It is an int index, -1 meaning none, with a getter, a setter and a hasTargetHome check. When a target is set, getStgCompName looks at that home's entry first. If the target home has no entry for the component, or the entry has no name, it falls back to the present first-home scan, and then to the internal name. The default is -1, so a session that never sets a target behaves exactly as now. That matters because OiicDeinstallSession and OiicSessionContext build on this class and I am not changing them here. The subclass can later call setTargetHomeIndex once it knows the home, probably from the remove dialog.

I considered reading the target home from m_remDlg directly. That would tie the base class to the dialog's API, which I would still have to check. It would also break the case the field comment allows, where the deinstall runs with no dialog and m_remDlg is null. A plain setter keeps the base class independent of where the choice comes from. I also considered passing a home index into getStgCompName. Its signature is part of the session's contract, since it mirrors the pull session's method, so I leave it as it is.

The same scan over homes is useful beyond naming. A deinstall needs to know which homes still hold a component, for example to tell the user that a shared component stays behind in another home, and whether it is installed anywhere at all. So I add getHomesWithComp, which returns a Vector of Integer home indexes for every home whose entry for the component is non-null. The order is the inventory's home order. I also add isCompInstalled, which is true when that Vector is non-empty. The Vector is raw and holds Integer wrappers, matching the file's pre-generics style and the raw Vector it already gets from getHomes(). getStgCompName then uses getHomesWithComp for its fallback scan, so the walk over homes exists in one place only.

There is one subtlety in keeping the fallback identical. The old loop skipped homes whose entry existed but had a null name and kept looking. getHomesWithComp includes any home with a non-null entry, including one with a null name, because such a home still holds the component. So getStgCompName must still test the name for each listed home and move on when it is null. A small private helper, entryName, returns the entry's name or null, and both the target lookup and the fallback use it. getHomesWithComp returns an empty Vector when there is no inventory or inv.getHomes() is null. That covers the old null checks, and getStgCompName still returns compID.getName() in those cases.

Edge cases for the target index. Any negative value passed to the setter clears the target and is stored as -1, so callers can use -1 or any negative number to mean "all homes". A non-negative index that matches no home is stored as given. The inventory lookup for it probably returns null, in which case the fallback applies. That is the forgiving behaviour I want, since a stale index should not hide a name. I do not validate the index against the home list in the setter, because the inventory may change during the deinstall.

Example one. A component is in home 0 as "Net Services A" and in home 2 as "Net Services B". Under the present lines getStgCompName gives "Net Services A". With the new lines and no target set it still gives "Net Services A". After setTargetHomeIndex(2) it gives "Net Services B". In the same setup, getHomesWithComp gives indexes 0 and 2, and isCompInstalled gives true.

Example two. The component's only entry is in home 1 and has a null name. Today the loop finds no name and returns compID.getName(). With the new lines, getHomesWithComp still lists home 1 and isCompInstalled is true, while getStgCompName skips the null name and also returns compID.getName(). Naming is unchanged, but the session now knows the component is present.

No other file has to change for this to compile or to behave as today. The constructor, getSessionContext, the session plan accessors, inRollbackMode, getWizardDialog and getInstCompName are untouched. The class comment about working on the installed inventory only stays true. I update the getStgCompName javadoc to describe the preference for the target home, since its current wording would become incomplete.

A test should pin down five things. With no target, the name comes from the first home with a named entry, as before. With a target, that home's name wins. With a target whose entry is missing or unnamed, the first-home fallback applies. A negative setter value reads back as -1 and hasTargetHome is false. getHomesWithComp lists exactly the homes with non-null entries, in inventory order, and is empty when there is no inventory.

@@ -25,6 +25,10 @@
    */
   protected OiifdRemoveDlg m_remDlg;
   private OiicSessionPlan m_sessionPlan = new OiicSessionPlan();
+  /**
+   * Index of the home the deinstall works on, or -1 when it is not tied to one home.
+   */
+  private int m_targetHomeIndex = -1;
 
   public OiicDelSession(OiifdRemoveDlg remDlg)
   {
@@ -44,6 +48,56 @@
   public void setSessionPlan(OiicSessionPlan sessionPlan)
   {
     m_sessionPlan = sessionPlan;
+  }
+
+  /**
+   * @return the index of the home the deinstall works on, or -1 when there is none
+   */
+  public int getTargetHomeIndex()
+  {
+    return m_targetHomeIndex;
+  }
+
+  /**
+   * Ties the deinstall to one home; a negative index unties it.
+   */
+  public void setTargetHomeIndex(int homeIndex)
+  {
+    m_targetHomeIndex = (homeIndex < 0) ? -1 : homeIndex;
+  }
+
+  public boolean hasTargetHome()
+  {
+    return m_targetHomeIndex >= 0;
+  }
+
+  /**
+   * @return the indexes (as Integer) of the homes whose inventory holds the component, in
+   *         inventory order; empty when there is no inventory
+   */
+  public Vector getHomesWithComp(OiiiCompInstallID compID)
+  {
+    Vector homeIndexes = new Vector();
+    OiiiInstallInventory inv = getInstallInventory();
+    if (inv != null && inv.getHomes() != null)
+    {
+      Vector homes = inv.getHomes();
+      for (int i = 0; i < homes.size(); i++)
+      {
+        int homeIndex = ((OiiiOracleHomeInfo) homes.elementAt(i)).getIndex();
+        if (inv.getInstallCompInvEntry(compID, homeIndex) != null)
+          homeIndexes.addElement(new Integer(homeIndex));
+      }
+    }
+    return homeIndexes;
+  }
+
+  /**
+   * @return whether any home in the inventory holds the component
+   */
+  public boolean isCompInstalled(OiiiCompInstallID compID)
+  {
+    return !getHomesWithComp(compID).isEmpty();
   }
 
   /**
@@ -72,21 +126,27 @@
   }
 
   /**
-   * A deinstall has no stage: the name is the one the component has in the first home that
-   * holds it.
+   * A deinstall has no stage: the name is the one the component has in the target home, if
+   * one is set and names it, else the one it has in the first home that holds it.
    */
   public String getStgCompName(OiiiCompInstallID compID)
   {
     OiiiInstallInventory inv = getInstallInventory();
-    if (inv != null && inv.getHomes() != null)
+    if (inv != null)
     {
-      Vector homes = inv.getHomes();
-      for (int i = 0; i < homes.size(); i++)
+      if (hasTargetHome())
       {
-        int homeIndex = ((OiiiOracleHomeInfo) homes.elementAt(i)).getIndex();
-        OiiiCompInvEntry entry = inv.getInstallCompInvEntry(compID, homeIndex);
-        if (entry != null && entry.getName() != null)
-          return entry.getName();
+        String name = entryName(inv, compID, m_targetHomeIndex);
+        if (name != null)
+          return name;
+      }
+      Vector homeIndexes = getHomesWithComp(compID);
+      for (int i = 0; i < homeIndexes.size(); i++)
+      {
+        int homeIndex = ((Integer) homeIndexes.elementAt(i)).intValue();
+        String name = entryName(inv, compID, homeIndex);
+        if (name != null)
+          return name;
       }
     }
     return compID.getName();
@@ -97,4 +157,10 @@
     OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
     return (iac == null) ? null : iac.getInstallInventory();
   }
+
+  private String entryName(OiiiInstallInventory inv, OiiiCompInstallID compID, int homeIndex)
+  {
+    OiiiCompInvEntry entry = inv.getInstallCompInvEntry(compID, homeIndex);
+    return (entry == null) ? null : entry.getName();
+  }
 }
